The time slot list greys out slots that are too close or already full, but only visually. The adapter still reports every row as enabled, so a user can tap and pick a grey slot just like a white one. Slots shown grey, and slots whose time text cannot be read, should not be selectable, so an order cannot go through with a slot the list itself marks unavailable.

Today getView decides each row's colour inline. It takes the text after the first hyphen of the slot as the end time, joins it with the adapter's date, and parses it with "yyyy-MM-dd HH:mm". If the end is more than 7 whole hours away, the row is white when the shipping id in LApplication.commitInfo is 9, or when the slot's value is "1.0". Every other row is grey. That decision only ever reaches setBackgroundColor. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled, and a spinner or list lets a grey row be chosen.

The fix is to report availability through the adapter's own enabled hooks, since lists and spinners already honour them. I move the decision out of getView into a package-private isSelectable(int) that throws ParseException, and have both getView and isEnabled use it. That way the colour and the enabled state cannot drift apart. The other option is to copy the time and value checks into isEnabled. That would duplicate the 7-hour rule, the shipping-id rule and the "1.0" comparison, and the two copies would soon disagree. areAllItemsEnabled has to return false, or some widgets skip calling isEnabled at all.

Parse failures need care. Right now a ParseException in getView is printed and the row is left exactly as it was: its text is not set and its background is not changed. To keep that, getView calls isSelectable before touching the row, then sets the text and the colour only if no exception came. isEnabled catches the exception and returns false, because a slot whose end time cannot be read cannot be shown as available either. A missing hyphen still means the whole text is used as the end time. The integer truncation of hours and the null handling of value stay as they were, because the helper repeats those expressions unchanged.

For example, take a slot "09:00 - 11:00" for today, with now at 02:30 and shipping id 9. The difference truncates to 8 hours, which is more than 7, so the row is white before and after the change, and isEnabled now returns true. With now at 03:30 the difference is 7h30m, which truncates to 7 and is not more than 7. The row is grey as before, but isEnabled changes from true (the inherited default) to false. With a slot value of "0.0", a shipping id other than 9, and the end 10 hours away, the row stays grey and is now disabled.

The activity builds the adapter with a context, the list and the date string, and that constructor does not change. Whatever click or selection handling it has probably still needs checking, because a handler that ignores isEnabled could still act on a grey row. A test should pin down that isEnabled agrees with the background colour in all three cases: too close, shipping id 9, and value "1.0" versus anything else. It should also check that an unparsable slot text gives isEnabled false and leaves the row's text unset.

@@ -64,6 +64,53 @@
 		return infos.get(index).hashCode();
 	}
 
+	/**
+	 * Only slots shown white can be picked; grey slots, and slots whose time cannot be read,
+	 * are disabled so a list or spinner will not select them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		try {
+			return isSelectable(position);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the slot at this position is shown white and may be chosen.
+	 */
+	boolean isSelectable(int positon) throws ParseException {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String info=infos.get(positon).getTime();
+		String value=infos.get(positon).getValue();
+		// The end time is everything after the first hyphen, trimmed: a slot "09:00 - 11:00" gives
+		// "11:00". If there is no hyphen, indexOf returns -1 and the whole text is used.
+		String endTime = info.substring(info.indexOf("-")+1);
+		endTime=endTime.trim();
+		String endDateTime=date+" "+endTime;
+		Date endDate=sdf.parse(endDateTime);
+		Date nowDate=new Date();
+		// Slots whose end is more than 7 whole hours ahead are judged by their value; the integer
+		// division truncates, so 7h59m gives 7 and the slot counts as unavailable like a full one.
+		if((endDate.getTime()-nowDate.getTime())/1000/60/60>7){
+			// Shipping id 9 makes every slot that passed the time check available, whatever its
+			// value; with any other id, only a value of "1.0" does.
+			if(LApplication.commitInfo.getShipping_id()==9){
+				return true;
+			}
+			return value.equals("1.0")||"1.0"==value;
+		}
+		return false;
+	}
+
 	@Override
 	public   View getView(int positon, View converView, ViewGroup parent) {
 		
@@ -76,36 +123,15 @@
 		}else{
 			vh=(ViewHolder) converView.getTag();
 		}
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String info=infos.get(positon).getTime();
-		String value=infos.get(positon).getValue();
-		// The end time is everything after the first hyphen, trimmed: a slot "09:00 - 11:00" gives
-		// "11:00". If there is no hyphen, indexOf returns -1 and the whole text is used.
-		String endTime = info.substring(info.indexOf("-")+1);
-		endTime=endTime.trim();
-		String endDateTime=date+" "+endTime;
 		try {
-		Date endDate=sdf.parse(endDateTime);
-		Date nowDate=new Date();
-		// Slots whose end is more than 7 whole hours ahead are styled by their value; the integer
-		// division truncates, so 7h59m gives 7 and the row is shown grey like a full slot.
-		if((endDate.getTime()-nowDate.getTime())/1000/60/60>7){
-			
-			// Shipping id 9 makes every slot that passed the time check white, whatever its value;
-			// with any other id, only a value of "1.0" does.
-			if(LApplication.commitInfo.getShipping_id()==9){
-				vh.tv.setText(info);
-				converView.setBackgroundColor(Color.WHITE);
-			}else if(value.equals("1.0")||"1.0"==value){
-				vh.tv.setText(info);
-				converView.setBackgroundColor(Color.WHITE);
-			}else
-			{
-				vh.tv.setText(info);
-				converView.setBackgroundColor(Color.GRAY);
-			}
+		// Read the slot's state before touching the row, so a slot whose time cannot be parsed
+		// leaves the row as it was.
+		boolean selectable=isSelectable(positon);
+		vh.tv.setText(info);
+		if(selectable){
+			converView.setBackgroundColor(Color.WHITE);
 		}else{
-			vh.tv.setText(info);
 			converView.setBackgroundColor(Color.GRAY);
 		}
 		} catch (ParseException e) {
